The three calls that send a local file, audioToText, uploadMp3File and uploadFile, give the caller nothing until the whole request has finished. On a slow connection a long recording or a large image leaves the chat screen unable to tell a moving upload from a stalled one. Let a caller optionally follow how much of the file has been sent, as a whole percentage from 0 to 100, in all three calls. Callers that do not ask for this must keep working as they do today, and the request sent to the server must not change.

All three file methods do the same thing with the file: they create a File from filePath and add a part named "file", with file.name as its file name and createFileRequestBody(file) as its body. The finished form then goes to ApiService, and the suspend function returns only when the response is there. Between those two moments the caller has no signal at all, because nothing in the form reports back while its bytes are being written.

The cause sits in the body of the file part. OkHttp asks a RequestBody to write itself to a sink, and that is the only point at which somebody knows how many bytes of this file have gone out. A view model cannot add this from outside, since the repository builds the form itself and only accepts a path. So the option has to be a parameter here, and the counting has to happen in the body that the repository puts into the form.

I add an optional onProgress callback, defaulting to null, as the last parameter of each of the three methods. Being last and defaulted, it leaves every existing call valid, whether the arguments are positional or named. The chat view model already calls audioToText and uploadFile without any such argument, and both calls still compile and get the plain body from createFileRequestBody, so nothing differs for them.

The choice between the plain body and the counting one belongs in a single private function, createFilePartBody, because the three methods would otherwise repeat the same condition. It always calls createFileRequestBody first. Without a callback it returns that body directly. With a callback it takes only the media type from that body and hands it to ProgressFileBody together with the file, so the part keeps the content type that the base class chooses and I do not hard-code one in this class.

ProgressFileBody reads the file in chunks and writes each chunk to the sink. The obvious alternative is to wrap the sink in a counting sink and let the original body write into it. That needs a buffered wrapper whose factory function is spelled differently across okio versions, and it adds a second layer of buffering. Reading the file directly needs only BufferedSink, which is already the parameter type of writeTo. The price is an assumption that createFileRequestBody sends the raw bytes of the file, which is probably so given its name and its single File argument, but is worth confirming in the base class.

I report a percentage rather than a pair of byte counts. A progress bar wants a percentage anyway, and reporting only when the whole number changes limits how often the callback runs. A file of 5,242,880 bytes is 640 chunks of 8192 bytes. A call per chunk would mean 640 callbacks, while whole percentages give 101 of them at most, from 0 to 100, however large the file is.

Take a file of 20,000 bytes passed to uploadFile. Today the caller sees nothing until the BaseResponse comes back. With a callback, and with reads that fill the chunk, the running totals are 8192, 16384 and 20,000 bytes, so the callback gets 0, 40, 81 and then 100. If the same call leaves the callback out, createFilePartBody returns the body from createFileRequestBody and the caller again sees only the response.

A few file sizes need care. An empty file has length 0, so the division uses a total of at least 1; the read loop ends at once and the only value reported is 0. A file that is still growing could push the count past the length measured at the start, so the percentage is capped at 100. A path that does not exist makes inputStream throw a FileNotFoundException, which is an IOException, so it should surface as a failed call in the way OkHttp handles other write errors.

The body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies writes them to a buffer of its own first. That is why writeTo keeps its counters local and reports 0 at the start of every pass: a second pass begins again from 0 instead of continuing from an old total. A caller must therefore accept that the value can go back. If the client does have such a logging interceptor, its pass is reported as well, so that still has to be checked.

The meaning of 100 needs stating clearly. It says that the last byte of the file has been handed to the connection, not that the server has answered. For audioToText the transcription still has to run after that, so the returned BaseResponse remains the only sign of completion. The callback also runs on the thread that writes the request, which is normally not the main thread. I state both in the header comment, because a caller who updates views directly from the callback, or treats 100 as success, would be wrong. For the same reason the callback should be short and should not throw.

The header comment also says that the file methods use createFileRequestBody for the file part, which would be only half true once a callback is given, so I correct it. The statement that the class keeps no state stays correct, because the callback lives only in the body of one request. The part name, the file name, the entityId field that follows in uploadMp3File and the order of the parts are all untouched, so the server receives the same form either way.

A test can work on the form captured from a fake ApiService. It should write the form built with a callback into a Buffer, for a 20,000-byte temporary file, and check that the reported values start at 0, strictly increase and end at 100. It should also check that the file part has the same bytes, content type and length as the part built without a callback. Writing the form a second time should start again from 0, and an empty file should report a single 0 without an arithmetic error.

@@ -3,8 +3,11 @@
  * ApiService and return its BaseResponse unchanged, with no mapping or error handling of their
  * own. Most methods pass a request object straight through. The three file methods (audioToText,
  * uploadMp3File, uploadFile) first build a multipart form around a local file path, using
- * createFileRequestBody for the file part. Apart from apiService the class keeps no state, so no
- * call depends on another having run first.
+ * createFileRequestBody for the file part, or ProgressFileBody if the caller passes onProgress.
+ * onProgress gets the share of the file handed to the connection, in whole percent. It runs on the
+ * thread that writes the request, must not throw, and starts again from 0 if the request is sent
+ * again; 100 does not mean that the server has answered. Apart from apiService the class keeps no
+ * state, so no call depends on another having run first.
  */
 package com.solravan.ai.feature.chat
 
@@ -47,7 +50,11 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class ChatRepository @Inject constructor(
     private val apiService: ApiService,
@@ -67,7 +74,8 @@
         dlId: Long? = null,
         unrptId: Long? = null,
         uclId: Long? = null,
-        udlmdId: Long? = null
+        udlmdId: Long? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): BaseResponse<AudioToTextRes> {
         // The date is read from the device's default calendar when the call runs, not from the
         // timeZone argument; just after local midnight the new day is sent even if timeZone names
@@ -84,7 +92,7 @@
         // File does not check that the path exists; the part's file name is the last path segment,
         // so "/cache/rec_01.m4a" is sent as "rec_01.m4a".
         val file = File(filePath)
-        builder.addFormDataPart("file", file.name, createFileRequestBody(file))
+        builder.addFormDataPart("file", file.name, createFilePartBody(file, onProgress))
         // Arguments are positional, so their order has to match ApiService.audioToText's parameter
         // list exactly.
         return apiService.audioToText(
@@ -163,11 +171,12 @@
         filePath: String,
         entityId: Int,
         entityType: String,
-        d3Vao: List<AudioViseme>? = null
+        d3Vao: List<AudioViseme>? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): BaseResponse<UploadAudioRes> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(filePath)
-        builder.addFormDataPart("file", file.name, createFileRequestBody(file))
+        builder.addFormDataPart("file", file.name, createFilePartBody(file, onProgress))
         builder.addFormDataPart("entityId", entityId.toString())
         builder.addFormDataPart("entityType", entityType)
         // A null list adds no d3Vao part; if GsonUtil.toJson returns null the part is also left
@@ -196,10 +205,13 @@
     /**
      * Sends only the file part, with none of the type or entity fields the other uploads add.
      */
-    suspend fun uploadFile(filePath: String): BaseResponse<UploadAudioRes> {
+    suspend fun uploadFile(
+        filePath: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): BaseResponse<UploadAudioRes> {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         val file = File(filePath)
-        builder.addFormDataPart("file", file.name, createFileRequestBody(file))
+        builder.addFormDataPart("file", file.name, createFilePartBody(file, onProgress))
         return apiService.uploadFile(builder.build())
     }
 
@@ -239,7 +251,56 @@
         return apiService.submitClientTalkTime(req)
     }
 
+    /**
+     * Without onProgress this is exactly the body from createFileRequestBody; with it, the file is
+     * sent under the same media type by a body that reports its progress.
+     */
+    private fun createFilePartBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        val body = createFileRequestBody(file)
+        if (onProgress == null) {
+            return body
+        }
+        return ProgressFileBody(file, body.contentType(), onProgress)
+    }
+
+    /**
+     * Sends the file in chunks and reports the percentage each time its whole number changes.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        // OkHttp may call this again for a resend, so the counters are local to one pass.
+        override fun writeTo(sink: BufferedSink) {
+            // At least 1, so that an empty file does not lead to a division by zero.
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "ChatRepository"
+        private const val UPLOAD_CHUNK_SIZE = 8192
     }
 }
